The progress bar does not advance properly while the images of a UI file load. When every frame holds eight images or fewer, the bar stays where it was for the whole load and then jumps to the end. With larger frames it lags behind the share each frame is meant to have. Each frame should take up its own equal part of the range, and the bar should stand at the end of that part once the frame's images are loaded. Which images are loaded, the final progress value and the limit on how often progress is updated should stay as they are.

The load method takes the progress at entry as startProgress and is meant to move the bar to endProgress in steps, one share per frame. The comment above frameStart promises that with a range of 90 and 3 frames the shares end at 30, 60 and 90 plus startProgress. Nothing in the loop keeps that promise. The value in frameStart, which despite its name is the end of the frame's share, only feeds frameProgressRange and is never itself passed to setProgress.

The only update inside the loop sits in front of the image acquisition and runs when imageId % 8 is 0. At imageId 0 it computes frameProgressRange * 0 / imageCount + frameEndProgress, which is the value just read from Platform2.getProgress(). So the first update of every frame writes back what is already there. The first one that can move the bar comes at imageId 8, which needs a ninth image in the frame.

Take startProgress 0, endProgress 90 and 3 frames of 4 images each. Today the calls are setProgress(0) once per frame and then setProgress(90) at the very end, so the user sees a frozen bar followed by a jump. What I want for the same input is 30, 60 and 90 as the frames finish, with the closing call repeating 90.

Larger frames hide the fault but still show it. With the same range and 10 images per frame, the present code gives 0 and 24 in the first frame. The second frame then begins from 24, not 30, with a range of 36, and gives 24 and 52; the third gives 52 and 82 before the final 90. Every frame inherits the unfinished part of the one before. With the shares fixed by index, the same input gives 24 and 30, then 54 and 60, then 84 and 90.

The smallest remedy would be a single setProgress(frameStart) after each frame, leaving the rest alone. That does repair the totals, but it leaves the pointless update at image 0 and keeps each frame's lower bound tied to whatever the bar happens to read. I prefer to derive both bounds from startProgress, endProgress and the frame index, so that one frame's share cannot depend on how the previous one reported. Reading the bar once on entry is still right, because that is where the range begins.

I also move the update behind the acquisition and the increment, so that it counts finished images and not started ones. Updating after every single image would be smoother, but the existing comment says calls are limited on purpose, and I respect that. The in-loop update runs at multiples of 8 that are below imageCount, and the end of the frame accounts for the last step. A frame with 4 images then makes one call, one with 8 makes one and one with 10 makes two, exactly the numbers made today. Only a frame without images gains a call, since its share still has to be passed.

The condition imageId < imageCount has a second benefit. The inner loop runs to runLength without looking at imageCount, so a run can overshoot the announced count. If a frame announces 4 images but has a run of 20, and its share is 0 to 30, the present formula gives 60 at image 8 and 120 at image 16. With the bound, neither intermediate call happens and the frame simply ends at 30. I leave the reading of runs itself untouched; the images acquired and their order are a separate matter from the bar.

The same interpolation is now needed for both frame bounds and for the image step, so a small private static helper taking the two ends, the steps done and the total is worth having. It multiplies before dividing, as the current lines do, and returns exactly the upper end when all steps are done. The divisor is safe: frameCount is above 0 inside the branch, and the image step is only computed while imageId, already at least 8, is below imageCount.

The closing setProgress(endProgress) has to stay, because a file whose frameCount is not positive skips the whole branch and still owes its caller the full range. Its comment about integer rounding no longer gives the real reason, though, since the last frame now lands on endProgress by itself, so I reword it. UiCache passes an end value at 95 percent of its own range, and it gets the same final value as before. One thing remains to be checked: acquire probably does not move the bar itself, but if it does, that movement is now overwritten at the end of each frame.

A test should record the values given to setProgress for a small buffer. The case of 3 frames with 4 images pins 30, 60 and 90, and the case with 10 images pins the intermediate 24, 54 and 84 as well. A frame with a count of 0 between two filled ones should still advance the bar by its share, and a buffer with no frames should produce only endProgress. It is also worth asserting that the values never fall when endProgress lies above the start, and that the frame lists hold the same images in the same order.

@@ -80,18 +80,31 @@
 		((UiWindow) this.screens.get(screenIdx)).draw(g, x, y, w, h, modes);
 	}
 
+	/**
+	 * Returns the progress value between {@code from} and {@code to} that is reached once
+	 * {@code done} of {@code total} equal steps are finished. When all steps are done this is
+	 * exactly {@code to}.
+	 */
+	private static int progressAt(int from, int to, int done, int total) {
+		return (to - from) * done / total + from;
+	}
+
+	/**
+	 * Reads the frame table of the file and acquires the images it lists.
+	 * The progress bar moves from its current value to {@code endProgress}; every frame takes
+	 * an equal part of that range, no matter how many images it holds.
+	 */
 	final void load(ResourceBuffer dis, int endProgress) {
 		final int startProgress = Platform2.getProgress();
-		final int progressRange = endProgress - startProgress;
 		final byte frameCount = dis.readByte();
 		if (frameCount > 0) {
 			this.frames = new ObjectList();
 			for (int frame = 0; frame < frameCount; frame++) {
-				// Each frame's share of the progress bar is proportional to its index, for example
-				// with range 90 and 3 frames the ends are 30, 60 and 90 plus startProgress.
-				final int frameStart = progressRange * (frame + 1) / frameCount + startProgress;
-				final int frameEndProgress = Platform2.getProgress();
-				final int frameProgressRange = frameStart - frameEndProgress;
+				// Each frame has an equal share of the progress bar, for example with range 90 and
+				// 3 frames the shares end at 30, 60 and 90 plus startProgress. Both bounds follow
+				// from the index alone, so they do not depend on how far the previous frame got.
+				final int frameStartProgress = progressAt(startProgress, endProgress, frame, frameCount);
+				final int frameEndProgress = progressAt(startProgress, endProgress, frame + 1, frameCount);
 				final byte imageBank = dis.readByte();
 				final byte imageCount = dis.readByte();
 				final ObjectList images = new ObjectList();
@@ -102,20 +115,24 @@
 					final byte runLength = dis.readByte();
 					int i = 0;
 					while (i < runLength) {
-						// Progress is updated every eighth image to limit calls.
-						if (imageId % 8 == 0) {
-							Platform2.setProgress(frameProgressRange * imageId / imageCount + frameEndProgress);
-						}
 						// Images are listed as runs of consecutive ids starting at firstImage.
 						images.add(this.resources.imageCache.acquire(imageBank, firstImage + i, true));
 						++imageId;
+						// Progress counts finished images and is updated every eighth one to limit
+						// calls. The last image is covered by the update at the end of the frame.
+						if (imageId % 8 == 0 && imageId < imageCount) {
+							Platform2.setProgress(
+									progressAt(frameStartProgress, frameEndProgress, imageId, imageCount));
+						}
 						++i;
 					}
 				}
 				ImageLoader.invalidateCache();
+				// Complete the frame's share, also for frames too small for an update above.
+				Platform2.setProgress(frameEndProgress);
 			}
 		}
-		// The bar ends exactly at endProgress regardless of integer rounding.
+		// The last frame already ends at endProgress; a file without frames gets there only here.
 		Platform2.setProgress(endProgress);
 	}
 }
